render only works for a container that has never been attached anywhere. A container already in a layout, or one re-rendered on the same holder, makes the ad view's addView throw IllegalStateException, so the ad never shows. The ad view should take the container's place in the layout instead.

Both branches of render create a fresh NativeContentAdView or NativeAppInstallAdView and call addView(container) on it. Android refuses to add a child that already has a parent, and the existing comment admits as much. The caller hands the holder an adContainer, which is most likely a view already placed in the screen's layout. So in the normal case render throws before setNativeAd is reached. Even when it does not throw, the new ad view is never attached to anything, so nothing it wraps is on screen. A second render on the same holder fails too, because the container's parent is then the earlier ad view.

The fix is to let the ad view take over the container's slot. If the container has a ViewGroup parent, I note the container's index and layout params, remove the container, and add the ad view at that index with those params. Then I put the container inside the ad view. I could instead detach the container and let the caller attach the ad view, but render returns nothing and the caller only keeps the holder. The swap has to happen here. Both branches need the same steps, so I put them in one private helper that takes the ad view as a ViewGroup.

The re-render case needs extra care. There the container's parent is the previous NativeContentAdView or NativeAppInstallAdView. Swapping at that level would nest the new ad view inside the old one. So when the parent is one of those two types, I first take the container out of it and treat that old ad view as the view to replace. If the container starts with no parent, no swap happens and the container is only added to the ad view, as before.

Example: a LinearLayout holds the container at index 2. Today render throws IllegalStateException at addView. With the helper, index 2 holds the ad view with the container's old layout params, and the container sits inside it. A second render replaces that ad view at index 2 with the new one, so there is no exception and no nesting. A test should check the child index, the single level of wrapping, and that render can be called twice.

@@ -35,8 +35,9 @@
             nativeContentAdView.setCallToActionView(this.ctaView);
             nativeContentAdView.setImageView(this.mainImageView);
 
-            // The ad view holds the container, so the views registered above are its children.
-            nativeContentAdView.addView(container);
+            // The ad view takes the container's place in the layout and holds the container, so the
+            // views registered above are its children.
+            attachToAdView(nativeContentAdView);
 
             nativeContentAdView.setNativeAd(contentAd);
         }
@@ -49,11 +50,31 @@
             nativeAppInstallAdView.setCallToActionView(this.ctaView);
             nativeAppInstallAdView.setImageView(this.mainImageView);
 
-            // This throws IllegalStateException when the container already has a parent, which
-            // includes a second render call on the same holder.
-            nativeAppInstallAdView.addView(container);
+            // The ad view takes the container's place in the layout, also on a repeated render.
+            attachToAdView(nativeAppInstallAdView);
 
             nativeAppInstallAdView.setNativeAd(appInstallAd);
         }
     }
+
+    /**
+     * Puts the ad view where the container (or the ad view of an earlier render) sits in its parent,
+     * keeping index and layout params, then adds the container to the ad view.
+     */
+    private void attachToAdView(ViewGroup adView) {
+        ViewGroup replaced = container;
+        if (replaced.getParent() instanceof NativeContentAdView
+                || replaced.getParent() instanceof NativeAppInstallAdView) {
+            replaced = (ViewGroup) replaced.getParent();
+            replaced.removeView(container);
+        }
+        if (replaced.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) replaced.getParent();
+            int index = parent.indexOfChild(replaced);
+            ViewGroup.LayoutParams params = replaced.getLayoutParams();
+            parent.removeView(replaced);
+            parent.addView(adView, index, params);
+        }
+        adView.addView(container);
+    }
 }
